The repeat-mode test runs OFF, ONE_TRACK and ALL_TRACKS one after another on a single playlist. The ALL_TRACKS check only works because an earlier ONE_TRACK step happened to leave the index on 2, so a fault in one mode shows up as a failure in another. Whole runs through the list under OFF and ALL_TRACKS are never exercised, and neither is a one-track playlist. The shuffle test claims previous retraces the order but checks only one step. Each mode should be checked on its own and these gaps covered, without loosening any existing check.

The repeat-mode coverage today sits in one method, repeatModesDecideWhatFollowsATrack, which builds a three-track SEQUENTIAL playlist and then changes repeatMode in the middle of it. The OFF part jumps straight to index 2 with setCurrentIndex and checks that a completed last track gives false and leaves the index on 2. The ONE_TRACK part sets index 1 and checks a replay and one MANUAL step to 2. The ALL_TRACKS part sets no index at all. Its own comment says it relies on "The index is 2 from the MANUAL step above", so that the completed track counts as the last one.

That coupling is the main weakness. Suppose a MANUAL advance under ONE_TRACK wrongly stayed on 1. The ONE_TRACK assertion would fail first, and that is fine. But if the ONE_TRACK step were loosened or reordered later, ALL_TRACKS would start from 1, the completed-track advance would go 1 to 2, and the failure would read "expected 0 but was 2" inside the ALL_TRACKS section. The failure would be blamed on the wrap logic when the cause lies elsewhere. The file header says each test builds a fresh playlist, and inside this one method that is not really true.

The coverage is also thin for the job this test has. Under OFF, nobody ever walks 0 to 1 to 2 by completed tracks. The only completion checked after the first is the one at the end. Under ONE_TRACK, the replay is checked at index 1 only. The last index is the interesting one, because that is where OFF stops and ALL_TRACKS wraps. Under ALL_TRACKS, a single wrap is checked, and nothing shows that the walk carries on in list order after it. Previous is checked only in its wrapping case, from 0 to 2, and never as a plain step back.

I split the method into one test per repeat mode, each with its own fresh playlist of three tracks. The OFF test keeps the first-advance-selects-0 check word for word. It then reaches index 2 by two completed-track advances instead of setCurrentIndex(2), so the ordinary forward path is asserted on the way: 0, then 1, then 2, all returning true. The existing assertFalse, the MANUAL wrap to 0 and the previous wrap to 2 stay as they are. After them comes one more previous, from 2 to 1, which covers the non-wrapping step back.

The ONE_TRACK test sets the mode first and then loops over every index. It sets the index and expects a completed-track advance to return true and stay on that index. For i = 2 this checks the case where OFF would have returned false. After the loop it reproduces the original step from 1 to 2 by MANUAL, so that assertion is kept. It then adds one more MANUAL step from 2 to 0. That matches what the OFF test already pins for MANUAL at the last track, so under ONE_TRACK next behaves as it does with repeat OFF.

The ALL_TRACKS test sets its own index, 2, explicitly. The original assertion, advance true and index 0, therefore no longer depends on another mode. A short loop over the expected sequence 1, 2, 0 then continues by completed tracks, showing that after the wrap the list order resumes and wraps a second time. As an example, the old code starting at 2 checks only the step to 0. The new code checks 0, 1, 2 and back to 0, all with advance returning true.

I considered keeping one method and just adding setCurrentIndex(2) before the ALL_TRACKS part. That would remove the stated dependency, but the playlist would still carry a repeatMode and any other state across sections. The header already promises a fresh playlist per test, and separate tests also name which mode failed in the report. So splitting the method is the change that fits the file.

A one-track playlist is the edge case where the first and the last track are the same. I add a test for it built from the same playlist helper with count 1. The first completed-track advance selects 0, as on the three-track list. Under OFF a further completion returns false and the index stays 0, because that track is also the last one. MANUAL and previous both return true and land on 0 again, since wrapping has nowhere else to go. Under ONE_TRACK and under ALL_TRACKS a completion returns true and stays on 0. This follows the header's rule that false comes only from a completed last track under OFF. If Playlist treats the single-track case by some other path, this test is where that shows.

In the shuffle test the comment says "previous walks the same order back", but only one step back, to order[18], is asserted. I extend that into a loop from n = 17 down to 0. Each previous must return true and land on order[n], so the whole recorded order is retraced to track 7, which is order[0]. I stop at order[0] and do not call previous beyond it. What previous should do at the start of a shuffled order, wrap to the end of the shuffle or to the list's last index, is not settled by anything the test documents. I would rather not pin a guess.

The final step of the shuffle test, the MANUAL advance from 4 to 5 after returning to SEQUENTIAL, currently ignores the boolean result. By the header's rule this is one of the cases that returns true, so I wrap it in assertTrue. That sharpens a check that was silently missing and drops nothing.

The header comment needs to say the new things. Each repeat mode now has its own test, so no check relies on an index left by another mode. The one-track playlist is covered as the case where the first and last track coincide. The sentence about when advance returns false stays as it is, since every new assertion follows it.

No production code changes and no new imports are needed. All of assertTrue, assertFalse, assertEquals, RepeatMode, AdvanceReason and the playlist helper are already in use here, and the int array loops use plain Java. Renaming the test method is harmless, because nothing outside JUnit calls test methods by name. Every original assertion survives in some test, with the same expected values from an equivalent starting index. The ALL_TRACKS case now sets its index explicitly instead of inheriting it.

@@ -1,7 +1,9 @@
 /*
  * Checks how Playlist moves between tracks: advance with a reason, previous, setCurrentIndex and
  * shuffle, under each RepeatMode and ShuffleMode. Each test builds a fresh playlist of FILE tracks
- * named track0.wav upward and checks the current index after every step. advance is expected to
+ * named track0.wav upward and checks the current index after every step. Each repeat mode has its
+ * own test, so no check relies on the index another mode left behind, and a one-track playlist is
+ * checked as the case where the first and the last track coincide. advance is expected to
  * return false when a completed last track ends the playlist with repeat OFF, and true in every
  * other case checked here.
  */
@@ -38,14 +40,19 @@
     }
 
     @Test
-    public void repeatModesDecideWhatFollowsATrack() {
+    public void repeatOffEndsThePlaylistAfterTheLastTrack() {
         Playlist playlist = playlist(3, ShuffleMode.SEQUENTIAL);
         // On a fresh playlist the first completed-track advance selects index 0, not 1.
         assertTrue(playlist.advance(AdvanceReason.TRACK_COMPLETED));
         assertEquals(0, playlist.getCurrentIndex());
 
+        // Completed tracks then follow the list order up to the last one.
+        assertTrue(playlist.advance(AdvanceReason.TRACK_COMPLETED));
+        assertEquals(1, playlist.getCurrentIndex());
+        assertTrue(playlist.advance(AdvanceReason.TRACK_COMPLETED));
+        assertEquals(2, playlist.getCurrentIndex());
+
         // OFF: a completed last track ends the playlist; next goes round to the first.
-        playlist.setCurrentIndex(2);
         assertFalse(playlist.advance(AdvanceReason.TRACK_COMPLETED));
         assertEquals(2, playlist.getCurrentIndex());
         // With repeat OFF a MANUAL advance from the last track still wraps to 0, and previous from
@@ -54,19 +61,65 @@
         assertEquals(0, playlist.getCurrentIndex());
         assertTrue(playlist.previous());
         assertEquals(2, playlist.getCurrentIndex());
+        // Away from the first track previous simply steps back one.
+        assertTrue(playlist.previous());
+        assertEquals(1, playlist.getCurrentIndex());
+    }
 
-        // ONE_TRACK: a completed track plays again; next still moves on.
+    @Test
+    public void repeatOneTrackReplaysEveryCompletedTrack() {
+        Playlist playlist = playlist(3, ShuffleMode.SEQUENTIAL);
+        // ONE_TRACK: a completed track plays again wherever it stands, the last one included;
+        // next still moves on.
         playlist.repeatMode = RepeatMode.ONE_TRACK;
+        for (int i = 0; i < 3; i++) {
+            playlist.setCurrentIndex(i);
+            assertTrue(playlist.advance(AdvanceReason.TRACK_COMPLETED));
+            assertEquals(i, playlist.getCurrentIndex());
+        }
         playlist.setCurrentIndex(1);
-        assertTrue(playlist.advance(AdvanceReason.TRACK_COMPLETED));
-        assertEquals(1, playlist.getCurrentIndex());
         assertTrue(playlist.advance(AdvanceReason.MANUAL));
         assertEquals(2, playlist.getCurrentIndex());
 
+        // From the last track next wraps to the first, as it does with repeat OFF.
+        assertTrue(playlist.advance(AdvanceReason.MANUAL));
+        assertEquals(0, playlist.getCurrentIndex());
+    }
+
+    @Test
+    public void repeatAllTracksGoesRoundToTheFirst() {
+        Playlist playlist = playlist(3, ShuffleMode.SEQUENTIAL);
+        playlist.repeatMode = RepeatMode.ALL_TRACKS;
+        playlist.setCurrentIndex(2);
         // ALL_TRACKS: a completed last track goes round to the first.
+        assertTrue(playlist.advance(AdvanceReason.TRACK_COMPLETED));
+        assertEquals(0, playlist.getCurrentIndex());
+        // From there completed tracks keep to the list order and wrap again after the last one.
+        int[] expected = {1, 2, 0};
+        for (int next : expected) {
+            assertTrue(playlist.advance(AdvanceReason.TRACK_COMPLETED));
+            assertEquals(next, playlist.getCurrentIndex());
+        }
+    }
+
+    @Test
+    public void singleTrackPlaylistStaysOnItsOnlyTrack() {
+        Playlist playlist = playlist(1, ShuffleMode.SEQUENTIAL);
+        assertTrue(playlist.advance(AdvanceReason.TRACK_COMPLETED));
+        assertEquals(0, playlist.getCurrentIndex());
+        // OFF: the only track is also the last one, so completing it ends the playlist.
+        assertFalse(playlist.advance(AdvanceReason.TRACK_COMPLETED));
+        assertEquals(0, playlist.getCurrentIndex());
+        // next and previous wrap onto the same track.
+        assertTrue(playlist.advance(AdvanceReason.MANUAL));
+        assertEquals(0, playlist.getCurrentIndex());
+        assertTrue(playlist.previous());
+        assertEquals(0, playlist.getCurrentIndex());
+        // ONE_TRACK and ALL_TRACKS both play it again.
+        playlist.repeatMode = RepeatMode.ONE_TRACK;
+        assertTrue(playlist.advance(AdvanceReason.TRACK_COMPLETED));
+        assertEquals(0, playlist.getCurrentIndex());
         playlist.repeatMode = RepeatMode.ALL_TRACKS;
-        // The index is 2 from the MANUAL step above, so the completed track is the last one and
-        // ALL_TRACKS wraps it to 0.
         assertTrue(playlist.advance(AdvanceReason.TRACK_COMPLETED));
         assertEquals(0, playlist.getCurrentIndex());
     }
@@ -101,11 +154,16 @@
         // The failed last advance left the index on order[19], so one step back lands on
         // order[18].
         assertEquals(order[18], playlist.getCurrentIndex());
+        // Each further step back retraces the shuffled order down to the first track played.
+        for (int n = 17; n >= 0; n--) {
+            assertTrue(playlist.previous());
+            assertEquals(order[n], playlist.getCurrentIndex());
+        }
         // In SEQUENTIAL mode the list order counts again.
         playlist.shuffleMode = ShuffleMode.SEQUENTIAL;
         playlist.setCurrentIndex(4);
         // Once back in SEQUENTIAL, index 4 advances to 5 whatever the shuffled order was.
-        playlist.advance(AdvanceReason.MANUAL);
+        assertTrue(playlist.advance(AdvanceReason.MANUAL));
         assertEquals(5, playlist.getCurrentIndex());
     }
 }
